The driver and vehicle rows each carry their own copy of the recomposition skip check, and the vehicle row does its driver lookup, mileage clamp and service banding inline. The clamp is even computed twice, and the 4500 and 5000 bands are bare numbers. The driver lookup also has a real fault: a vehicle with no assigned driver shows the name of any driver whose id is also missing, instead of "Unassigned". Restructure the vehicle row so this logic lives in one place. Unassigned vehicles must always show "Unassigned", and every other result must stay as it is.

Index 0 and index 1 of invoke both start with the same Compose bookkeeping. They build a dirty value from changed, ask the composer about the scope and the position, mask the result with 0x93 and compare it with 146. The driver row tests for equality with 146 and a true x(). The vehicle row tests the negation, != 146 or !x(). The two copies differ only in which branch comes first, which makes them easy to let drift apart. The long comment that explains the 146 value sits on the driver copy only.

The vehicle row then does three jobs inline. It walks the driver list from the state for the first Driver whose driverId matches vehicle.assignedDriverId under Intrinsics.areEqual, and falls back to "Unassigned". It subtracts mileageAtLastService from currentMileage and clamps a negative value to 0. It maps that distance to OVERDUE at 5000 or more, DUE_SOON at 4500 or more, and GOOD otherwise. It then repeats the clamp into clampedDistance so the card gets the same number. The comment even admits that the second clamp exists only to keep the two values equal.

The real defect is in the lookup. The existing comment says it plainly: areEqual counts two nulls as a match. When a vehicle has no assigned driver, so assignedDriverId is null, the do/while loop stops at the first driver whose driverId is also null. If that driver has a fullName, the card shows that name. A driver record without an id is probably a transient state, such as a driver created locally and not yet synced. The result is a vehicle card that claims a driver who was never assigned. The intended meaning is clearly "Unassigned".

Here is an example. Take a driver list of one Driver with driverId null and fullName "A", and a vehicle with assignedDriverId null. Under the present loop, areEqual(null, null) is true, candidate is that driver, and driverName becomes "A". Under the new lookup, a null assigned id returns "Unassigned" before any comparison. A vehicle whose assignedDriverId is non-null and equals some driver's driverId behaves as before. The first such driver wins, and a null fullName on that first match still gives "Unassigned" rather than moving on to a later driver.

The shape I want is a rewrite of the vehicle body around a few private helpers, plus one shared skip check that both rows call. canSkipRow holds the dirty computation once and returns true exactly when the present driver row would call L(). The driver row calls it directly and the vehicle row negates it. I keep the evaluation order. f(scope) is asked only when (changed & 6) is 0, d(position) only when (changed & 0x30) is 0, and x() only when the masked value is 146, because && short-circuits the same way the original conditions did. The explanatory comment about 146 moves onto the helper so it covers both callers.

Checking this on the example from the old comment: with changed 128 and both f and d false, dirty becomes 128 | 2 | 16, which is 146. canSkipRow then returns x(). The driver row calls L() when it is true, and the vehicle row goes to its else branch and calls L() as well. With changed 0 and f true, dirty has bit 4 set and bit 2 clear. The mask gives a value other than 146, x() is never asked, and both rows draw their card, just as they do now.

The driver lookup moves into assignedDriverName. It reads the driver list from this.state first, before looking at the vehicle's assigned id. I keep that read unconditional on purpose. The present code always calls getValue() on the state while drawing a vehicle row, and in Compose that read is probably what ties the row to later changes in the driver list. Skipping it for unassigned vehicles would change when those rows recompose, and the task does not ask for that. After the read, a null assigned id returns the "Unassigned" label. Otherwise a for-each over the raw list casts each element to Driver as the old loop did and compares with areEqual in the same argument order. It returns the first match's fullName, or the label when that name is null.

I considered keeping the do/while and adding a null test in its condition. That fixes the bug but leaves the unreadable candidate/break dance and the separate null-and-fullName check. A small method with early returns states the three outcomes directly: no assignment, a first match, and no match. The label becomes a constant so that all three outcomes share one string. The visible text stays exactly "Unassigned".

The mileage work splits into distanceSinceService and serviceStatusFor. The first subtracts and clamps once. The second compares against two named constants holding the same 5000 and 4500 bands, with the comparisons still >=. The comment noting that these bands match the service interval text shown elsewhere moves onto the constants, where someone changing one number will see it. The card receives the single clamped distance that the status is computed from, so the duplicate clamp and its comment go away. Once the do/while is gone, the Iterator import is unused and goes too. ListIterator stays because entryContent still scans backwards with it.

The numbers from the old example still hold. For 12300 current and 8000 at service, distanceSinceService returns 4300 and serviceStatusFor returns GOOD, and the card shows 4300. For 7000 and 7500, the difference is -500, clamped to 0, so the status is GOOD and the card shows 0. For 13000 and 8000, the distance is 5000 and the status is OVERDUE. For 12500 and 8000, the distance is 4500 and the status is DUE_SOON. At 4499 the status is GOOD, as before.

One ordering detail needs care. Today the driver lookup runs before Intrinsics.checkNotNullParameter(vehicle, "vehicle"). With a non-empty driver list and a null vehicle, the first failure is therefore a bare field access inside the loop. With an empty list, it is the named parameter check. I move the check to the top of the vehicle body, directly after the list get, so a null vehicle always fails with the named check. Both paths are a NullPointerException, and for any non-null vehicle the order of state read, lookup and drawing is unchanged. The vehicle list comes from the screen's own vehicles, so a null element is probably never passed.

Callers keep working unchanged. One place builds the lambda with drivers and two states at index 0. Another builds it with vehicles, a state and telemetryState at index 1. The constructor, the public fields and invoke keep their signatures. The composer keys, such as 435767416 and -1480768801, stay where they are, so group identity in composition does not move. entryContent and the default branch are left alone, because their lookup is a different list and a different rule.

A test should pin the fixed case. It needs a driver list with a null-id driver named "A" and a vehicle with a null assignedDriverId, and the expected result is "Unassigned". It should also cover a matched driver whose fullName is null, expecting "Unassigned", and a matched driver with a name, expecting that name. For the status, the boundaries 4499, 4500, 4999 and 5000, plus a negative difference, should produce GOOD, DUE_SOON, DUE_SOON, OVERDUE and GOOD with distance 0. For canSkipRow, changed 128 with f and d false should ask x(), and a case where bit 1 ends up set should never ask it.

@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class FleetContentLambda extends Lambda implements Function4 {
+
+    // These 4500 and 5000 bands match the service interval text that FleetScreenLambda index 7
+    // shows.
+    private static final int SERVICE_DUE_SOON_DISTANCE = 4500;
+
+    private static final int SERVICE_OVERDUE_DISTANCE = 5000;
+
+    private static final String UNASSIGNED_DRIVER_NAME = "Unassigned";
 
     public final int index;
 
@@ -59,16 +66,7 @@
     }
 
     private Object driverItem(LazyItemScope scope, int position, p_2 composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // After masking with 0x93, the value equals 146 only when bits 128, 16 and 2 are set and
-        // bit 1 is clear. Example: changed 128 with f(scope) and d(position) both false gives 128
-        // | 2 | 16 = 146, so L() runs when x() is true.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        if (canSkipRow(scope, position, composer, changed)) {
             composer.L();
         } else {
             // position indexes data directly, so a list shorter than position + 1 throws
@@ -82,56 +80,72 @@
     }
 
     private Object vehicleItem(LazyItemScope scope, int position, p_2 composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.x()) {
+        if (!canSkipRow(scope, position, composer, changed)) {
             Vehicle vehicle = (Vehicle) ((List) this.data).get(position);
             composer.Q(-1480768801);
-            // The first driver whose driverId equals assignedDriverId wins, and areEqual also
-            // counts two nulls as a match.
-            Iterator iterator = ((List) this.state.getValue()).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Driver) candidate).driverId, vehicle.assignedDriverId));
-            Driver driver = (Driver) candidate;
-            String driverName;
-            // No match, or a match with a null fullName, shows Unassigned.
-            if (driver == null || (driverName = driver.fullName) == null) {
-                driverName = "Unassigned";
-            }
             Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-            int lastService = vehicle.mileageAtLastService;
-            // Example: 12300 current and 8000 at service give 4300, which is GOOD; 7000 and 7500
-            // give -500, which is clamped to 0.
-            int sinceService = vehicle.currentMileage - lastService;
-            int distance;
-            if (sinceService < 0) {
-                distance = 0;
-            } else {
-                distance = sinceService;
-            }
-            // These 4500 and 5000 bands match the service interval text that FleetScreenLambda
-            // index 7 shows.
-            ServiceStatus status = distance >= 5000 ? ServiceStatus.OVERDUE : distance >= 4500 ? ServiceStatus.DUE_SOON : ServiceStatus.GOOD;
-            // The same clamp is applied again, so the card shows the distance the status was
-            // computed from.
-            int clampedDistance = sinceService < 0 ? 0 : sinceService;
+            // The first driver whose driverId equals assignedDriverId wins; a vehicle without an
+            // assigned driver, or whose matched driver has no fullName, shows Unassigned.
+            String driverName = assignedDriverName(vehicle);
+            // The card shows the same clamped distance that the status is computed from.
+            int distance = distanceSinceService(vehicle);
+            ServiceStatus status = serviceStatusFor(distance);
             FleetComponents.ContentCard(null, vehicle.numberPlate + " - " + vehicle.make + " " + vehicle.model,
-                    q0.f_2.b(378195022, new ServiceStatusCard(driverName, vehicle, clampedDistance, status, (FleetViewModel) this.dependency), composer), composer, 384, 1);
+                    q0.f_2.b(378195022, new ServiceStatusCard(driverName, vehicle, distance, status, (FleetViewModel) this.dependency), composer), composer, 384, 1);
             composer.p(false);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for the driver and vehicle rows. After masking with 0x93, the dirty value
+     * equals 146 only when bits 128, 16 and 2 are set and bit 1 is clear. Example: changed 128
+     * with f(scope) and d(position) both false gives 128 | 2 | 16 = 146, so the row is skipped
+     * when x() is true.
+     */
+    private static boolean canSkipRow(LazyItemScope scope, int position, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    private String assignedDriverName(Vehicle vehicle) {
+        // The driver list is read for every vehicle row, so the row still follows its changes.
+        List drivers = (List) this.state.getValue();
+        Object assignedId = vehicle.assignedDriverId;
+        // A null assignedDriverId means no driver, even when some driver also has a null driverId.
+        if (assignedId == null) {
+            return UNASSIGNED_DRIVER_NAME;
+        }
+        for (Object candidate : drivers) {
+            Driver driver = (Driver) candidate;
+            if (Intrinsics.areEqual(driver.driverId, assignedId)) {
+                // Only the first match counts, even when its fullName is null.
+                return driver.fullName != null ? driver.fullName : UNASSIGNED_DRIVER_NAME;
+            }
+        }
+        return UNASSIGNED_DRIVER_NAME;
+    }
+
+    // Example: 12300 current and 8000 at service give 4300, which is GOOD; 7000 and 7500 give
+    // -500, which is clamped to 0.
+    private static int distanceSinceService(Vehicle vehicle) {
+        int sinceService = vehicle.currentMileage - vehicle.mileageAtLastService;
+        return sinceService < 0 ? 0 : sinceService;
+    }
+
+    private static ServiceStatus serviceStatusFor(int distance) {
+        if (distance >= SERVICE_OVERDUE_DISTANCE) {
+            return ServiceStatus.OVERDUE;
+        }
+        return distance >= SERVICE_DUE_SOON_DISTANCE ? ServiceStatus.DUE_SOON : ServiceStatus.GOOD;
     }
 
     private Object entryContent(l.i_2 scope, x3.h_2 entry, p_2 composer, int changed) {
